The camera's translation test barely exercises cancelling the language picker. It cancels only once, before any language has been chosen, after moving only the source wheel, and then checks only the source label. A cancel that changed the target language, or reset an earlier choice to the defaults, would go unnoticed. Cancelling should be covered for both wheels, both on a fresh camera and after a confirmed pick, with the earlier pick still shown. The translation opened by a shot should be checked for both languages, codes and labels alike, not just the target code.

The translation test opens the picker three times. The first time it scrolls `ry_form` to row 5, clicks `tv_cancle` and compares `tv_form` with 自动检测. The second time it reads both wheels and confirms them untouched. The third time it scrolls both wheels, confirms, and expects 中文 and 匈牙利语. So cancel is tried exactly once, at the point where the camera still holds its defaults, and only half of its effect is looked at.

That leaves two gaps. The target wheel is never moved before a cancel and `tv_to` is not read straight after it, so a picker that discards the source but keeps the target would pass. And since the cancel happens before any confirmed pick, a camera that answers cancel by going back to its defaults looks identical to one that leaves its languages alone. The second gap matters more to a user, who may have chosen a pair, opened the picker again and thought better of it.

Take the second gap with values. Suppose cancelling reset the camera to 自动检测 and 英语. Under the present lines the only cancel happens while 自动检测 is already shown, so the comparison holds and the fault stays hidden. If the test instead confirms rows 3 and 20 first, then scrolls both wheels to row 5 and cancels, the labels have to read 中文 and 匈牙利语. The faulty camera would show 自动检测 and 英语, and the list comparison fails at once.

The first gap works the same way. If cancel let the target wheel's row through, today's sequence never moves that wheel, so nothing can leak. With both wheels at row 5 the leaked language would appear in `tv_to`, and comparing the pair against 自动检测 and 英语 catches it. With a wheel 300 high, `scroll` puts row 5 at offset 500, probably well away from whatever the picker opens on. I don't assert which language sits there, because only the cancelled outcome counts.

Adding a second cancel by copying the existing lines would mean a fourth round of tap, fragment lookup, two scrolls, click and `idle()`. The sequence is already written out three times with small differences, and those differences are what made the one-sided cancel easy to miss. I'd rather have one helper that takes the two rows and a `confirm` option, true by default, and uses `tv_confirm` or `tv_cancle` accordingly. The call then states the scenario: `pickLanguages(camera, from = 5, to = 5, confirm = false)`. Both rows are required, so no caller can quietly leave a wheel unmoved.

The second opening still needs the dialog itself, since it reads the middle rows of the wheels before confirming. So opening is a separate step, `openPicker`, which taps `ly_translation` and returns the single `LanguagePickerDialog`. Keeping `single()` there matters: it fails both when the tap opens nothing and when a cancelled picker is still attached beside the new one. Every opening through the helper therefore keeps that check. Reading the two labels becomes `shownLanguages`, which returns source then target, the order the existing list comparison already uses.

I considered a separate test for cancelling after a pick. Placing it in the existing flow is cheaper and stronger. The second cancel goes right after the confirmed pair and before the shot opens its translation. If the labels stayed right but the stored codes were overwritten, the started translation would carry the wrong `from` or `to`, and the flow would expose that without a second camera being set up.

To make that hold at the end, the shot has to be checked in full. At present only its `to` extra is compared, with `hu`, so a source language lost along the way would go unseen. I compare `from`, `to`, `fromTxt` and `toTxt` with zh, hu, 中文 and 匈牙利语. The translation screen probably gets all four from the same place whichever way it is opened, but I infer that from the class being the same, so it is the first thing to verify when this runs.

Row 20 of the target wheel remains the blank end row, and confirming there must still yield the last real language. That check stays, now as part of the pair comparison, and the comment moves beside the call that uses the row. I deliberately don't assert where the wheels stand when the picker is reopened after a non-default pick. Nothing in these lines settles whether they return to the chosen pair, and guessing would pin down behaviour that may not be intended.

The restore test taps the same button and then recreates the screen. Opening through `openPicker` there also confirms that one picker exists before `recreate`, so a later failure points at restoring rather than at opening. Its lookup after the recreation has to stay as it is, because tapping again would open a picker and defeat the purpose. No production behaviour changes; the test only becomes stricter, and every existing expectation about the labels survives in the pairwise comparisons.

@@ -106,6 +106,26 @@
         wheel.scrollTo(0, row * wheel.height / 3)
     }
 
+    /** Opens the camera's language picker. */
+    private fun openPicker(camera: ComicCameraActivity): LanguagePickerDialog {
+        tap(camera.findViewById(R.id.ly_translation))
+        // single() fails unless the tap opened exactly one picker.
+        return camera.supportFragmentManager.fragments.filterIsInstance<LanguagePickerDialog>().single()
+    }
+
+    /** Opens the picker, scrolls both wheels to the given rows and confirms, or cancels if [confirm] is false. */
+    private fun pickLanguages(camera: ComicCameraActivity, from: Int, to: Int, confirm: Boolean = true) {
+        val view = openPicker(camera).requireView()
+        scroll(view.findViewById(R.id.ry_form), from)
+        scroll(view.findViewById(R.id.ry_to), to)
+        view.findViewById<TextView>(if (confirm) R.id.tv_confirm else R.id.tv_cancle).performClick()
+        idle()
+    }
+
+    /** The source and target language the camera shows, in that order. */
+    private fun shownLanguages(camera: ComicCameraActivity): List<String> =
+        listOf(R.id.tv_form, R.id.tv_to).map { camera.findViewById<TextView>(it).text.toString() }
+
     /** The language the user sees in the middle row of a wheel. */
     private fun middle(wheel: WheelView): String {
         layout(wheel)
@@ -119,31 +139,22 @@
     @Test
     fun translationPicksLanguagesThenAlbumAndShotOpenTheTranslation() {
         val camera = Robolectric.buildActivity(ComicCameraActivity::class.java).setup().get()
-        tap(camera.findViewById(R.id.ly_translation))
-        // single() fails unless the tap opened exactly one picker.
-        var picker = camera.supportFragmentManager.fragments.filterIsInstance<LanguagePickerDialog>().single()
-        scroll(picker.requireView().findViewById(R.id.ry_form), 5)
-        // Cancel must throw the scroll away, leaving 自动检测 shown.
-        picker.requireView().findViewById<TextView>(R.id.tv_cancle).performClick()
-        idle()
-        assertEquals("自动检测", camera.findViewById<TextView>(R.id.tv_form).text.toString())
+        // Cancel must throw the scroll of both wheels away, leaving the defaults shown.
+        pickLanguages(camera, from = 5, to = 5, confirm = false)
+        assertEquals(listOf("自动检测", "英语"), shownLanguages(camera))
         // reopened after the cancelled scroll: what the wheels show is what confirming picks
-        tap(camera.findViewById(R.id.ly_translation))
-        picker = camera.supportFragmentManager.fragments.filterIsInstance<LanguagePickerDialog>().single()
+        val picker = openPicker(camera)
         assertEquals(listOf("自动检测", "英语"), listOf(R.id.ry_form, R.id.ry_to).map { middle(picker.requireView().findViewById(it)) })
         picker.requireView().findViewById<TextView>(R.id.tv_confirm).performClick()
         idle()
-        assertEquals(listOf("自动检测", "英语"), listOf(R.id.tv_form, R.id.tv_to).map { camera.findViewById<TextView>(it).text.toString() })
-        tap(camera.findViewById(R.id.ly_translation))
-        picker = camera.supportFragmentManager.fragments.filterIsInstance<LanguagePickerDialog>().single()
-        // Three rows down the source wheel lands on 中文, which confirming then shows.
-        scroll(picker.requireView().findViewById(R.id.ry_form), 3)
-        scroll(picker.requireView().findViewById(R.id.ry_to), 20) // down to the blank end row
-        picker.requireView().findViewById<TextView>(R.id.tv_confirm).performClick()
-        idle()
-        assertEquals("中文", camera.findViewById<TextView>(R.id.tv_form).text.toString())
-        // Confirming on the blank end row still gives the last real language.
-        assertEquals("匈牙利语", camera.findViewById<TextView>(R.id.tv_to).text.toString())
+        assertEquals(listOf("自动检测", "英语"), shownLanguages(camera))
+        // Three rows down the source wheel lands on 中文. Row 20 of the target wheel is the blank
+        // end row, where confirming still gives the last real language.
+        pickLanguages(camera, from = 3, to = 20)
+        assertEquals(listOf("中文", "匈牙利语"), shownLanguages(camera))
+        // A later cancel keeps the confirmed pick instead of going back to the defaults.
+        pickLanguages(camera, from = 5, to = 5, confirm = false)
+        assertEquals(listOf("中文", "匈牙利语"), shownLanguages(camera))
 
         // album: AlbumActivity (700) answers 701 with the picked path
         val first = photo("a.jpg")
@@ -182,15 +193,16 @@
         assertEquals(ScanTranslateActivity::class.java.name, byShot.component!!.className)
         // A non-zero length shows the camera actually wrote an image to that path.
         assertTrue(File(byShot.getStringExtra("photos")!!).length() > 0)
-        // The language picked before the album still applies to the shot.
-        assertEquals("hu", byShot.getStringExtra("to"))
+        // The languages confirmed before the cancelled pick still apply to the shot, as codes and
+        // as labels.
+        assertEquals(listOf("zh", "hu", "中文", "匈牙利语"), listOf("from", "to", "fromTxt", "toTxt").map { byShot.getStringExtra(it) })
     }
 
     /** J13: the language dialog is restored with the screen (rotation, process restore). */
     @Test
     fun languageDialogIsRestoredWithTheScreen() {
         val screen = Robolectric.buildActivity(ComicCameraActivity::class.java).setup()
-        tap(screen.get().findViewById(R.id.ly_translation))
+        openPicker(screen.get())
         // recreate destroys and rebuilds the activity; the fragment manager restores the picker,
         // so exactly one is found afterwards.
         screen.recreate()
